The appeal page offers submit when the appeal is not fit to send. A description of nothing but spaces enables the button and goes out empty, and one longer than the 300 shown in the counter is accepted. If the page's view is rebuilt, an earlier reason can still count although no option appears ticked. Submit should be possible only with a reason visibly chosen and a description that has real text and fits the limit once surrounding whitespace is dropped. The counter should show that same length, and a chosen reason should stay ticked.

The submit button, the counter and the outgoing request each look at the description in a different way today. updateSubmitState asks whether the raw text has a length above 0, the counter prints the raw length followed by "/300", and the click handler sends the text after trim(). Nothing ties the three together, so the page can approve a description that is not the one it sends.

The plainest case is three spaces with the second reason chosen. At present the raw length is 3 and reasonType is 2, so the condition holds, the button is enabled and turns red, and the counter reads "3/300". On the click, trim() leaves an empty string and addComplaint receives it. With the new check the trimmed text has length 0, the counter reads "0/300" and the button stays disabled in its inactive colour.

The second gap is the limit. The counter promises 300, but the condition in updateSubmitState never compares against it, and the comment beside the counter says outright that the text is not shortened there. A description of 305 letters shows "305/300" and can still be submitted. The input's layout may well cap the length already, which should be checked, but this class states the limit to the user and ought to honour it by itself.

The third gap concerns the reason. The radio buttons are created in code and added to the group one by one, and nothing in that loop checks any of them. reasonType is most likely a plain field, so it probably outlives the view when the content view is built again. In that case the form shows no reason ticked while the value still counts as chosen, and any text is enough to enable submit for a choice that the user can no longer see.

These share one cause: the question of whether the appeal is complete has no single answer in the class. I want one method that gives it, based on the exact text that will be sent, and I want the button, the counter and the click to rely on the same source. The trimmed text gets its own small method, readDescription, so that the check and the request cannot drift apart again.

The obvious smaller fix is to add trim() to the existing condition. That would cure the three spaces but leave the counter on a different length, and it would do nothing for the limit. It would also miss a case that matters for Chinese input: trim() only removes characters up to the ordinary space, so full-width spaces survive it. A description made only of those would still count as text.

For that reason the completeness check looks for at least one character that Character.isWhitespace does not accept, which covers the full-width space as well. I do not strip full-width spaces from what is sent. People use them to indent a paragraph, and the request carries them today, so removing them would alter valid descriptions. Three full-width spaces therefore show "3/300" and leave submit disabled, which is slightly odd to look at but honest about the length.

Moving the counter to the trimmed length is a visible change, and I think it is the right one. Consider 300 letters followed by five spaces: today the counter says "305/300", although only 300 characters go out. If I enforced the limit on the trimmed text and left the counter raw, it would claim an excess while the button was enabled. With the new lines it says "300/300" and submit is allowed. The price is that a trailing space does not move the counter until another letter follows it.

I considered cutting the text at 300 instead, either with an input filter or inside afterTextChanged. Cutting silently drops the end of a pasted description, and changing the text inside its own watcher calls the watcher again. Disabling submit while the counter shows, say, "305/300" keeps the user's words and makes the reason for the refusal readable. The limit becomes a named constant, so the comparison and the displayed number cannot disagree.

For the reason I could reset reasonType to 0 whenever the buttons are rebuilt, or check the matching button again. Resetting is safe but throws away a choice the user has already made. Checking it again keeps the form and the value in step with nothing lost. The comparison uses option.value, the same kind of value that the change listener stores, and on a first build reasonType should be 0, which no option should carry, so no button starts ticked.

The position of that call matters. RadioGroup gives an id to a button that has none when the button is added, so reading getId() before addView would probably yield no usable id. I therefore call check right after addView. The checked-change listener is probably bound only after the buttons are built; should it already be bound, it would merely store the same value again, although it would also refresh the title bar, so the order is worth confirming.

The click handler repeats the completeness check before it opens the loading dialog. Normally the disabled button already prevents the click, but the enabled state lives in the title bar and is only recomputed when the text or the reason changes. Asking again at the moment of sending costs very little and means an incomplete appeal cannot leave even if the button lags behind. The superclass call stays outside the condition, so its return value is still passed on as it is now.

For callers nothing changes in how the page is opened. PayController starts it through openForResult with the opportunity id under "opportunity_Id", and neither that key nor the request is affected. A valid description such as "a" with reason 2 still enables the button in red, and the same trimmed text still reaches addComplaint with the same id and reason value.

A test should pin the boundaries with a reason chosen: empty text, three ordinary spaces and three full-width spaces are refused, a single letter is accepted, 300 letters are accepted and 301 are not, and 300 letters with trailing spaces are accepted with the counter at "300/300". Each accepted text should be refused again with no reason chosen. One more case should rebuild the content view after choosing the second reason and confirm that the second button is ticked and that submitting sends 2.

@@ -1,7 +1,9 @@
 /*
  * Collects an appeal against a purchased opportunity: the user picks one reason from a radio group
  * built from a string array and types a description. The title bar's submit button stays disabled
- * until both are present. onCreate reads the opportunity id from the activity parameters.
+ * until a reason is chosen and the description, as it will be sent, has some visible text and is
+ * no longer than the limit shown in the counter. onCreate reads the opportunity id from the
+ * activity parameters.
  * onCreateTitleBar builds the shared TitleBar2 config, and every later enable, disable or colour
  * change edits that config and pushes it back to the activity title bar. Submitting calls
  * OpportunityController.addComplaint; the registered Opportunity_Add_Complaint result either
@@ -44,6 +46,12 @@
  * “我”的购买机会申诉页面
  */
 public class BuyAppealFragment extends BaseViewFragment {
+	/**
+	 * The longest description that may be submitted, counted after trimming. The counter shows the
+	 * same number.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
+	
 	@ViewInject(R.id.xwm_radiogroup)
 	private RadioGroup reasonGroup;
 	
@@ -112,6 +120,13 @@
 				rbtn.setTag(R.id.xw_data_item, option);
 
 				reasonGroup.addView(rbtn);
+
+				// The new buttons all start unchecked while reasonType outlives the old view, so
+				// the earlier choice is checked again. This comes after addView because the group
+				// gives a button without an id its id only then.
+				if (option.value == reasonType) {
+					reasonGroup.check(rbtn.getId());
+				}
 			}
 		}
 	}
@@ -164,28 +179,58 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				updateSubmitState();
-				// Shows the current length against 300, e.g. 12 characters gives "12/300"; the
-				// text itself is not shortened here.
-				countText.setText(descriptionEdit.getText().length() + "/300");
+				// Shows the length that is checked for submit against the limit, e.g. 12 characters
+				// give "12/300"; spaces before or after them are not counted. The text itself is
+				// not shortened here.
+				countText.setText(readDescription().length() + "/" + MAX_DESCRIPTION_LENGTH);
 			}
 		});
 	}
 	
 	/**
-	 * Submit is allowed only with a non-empty description and a chosen reason. For example, text
-	 * "a" with reason 2 enables it and turns the button red, while clearing the text disables it
-	 * and restores the other colour. Relies on titleBarConfig having been set by onCreateTitleBar.
+	 * Brings the submit button in line with isAppealComplete. For example, text "a" with reason 2
+	 * enables it and turns the button red, while clearing the text or leaving only spaces disables
+	 * it and restores the other colour. Relies on titleBarConfig having been set by
+	 * onCreateTitleBar.
 	 */
 	private void updateSubmitState() {
-		if (descriptionEdit.getText().length() > 0 && reasonType != 0) {
-			setSubmitEnabled(true);
-			titleBarConfig.rightButton.textColorRes = R.color.xw_color_red;
-			refreshTitleBar(titleBarConfig);
-		} else {
-			setSubmitEnabled(false);
-			titleBarConfig.rightButton.textColorRes = R.color.xw_color_red2;
-			refreshTitleBar(titleBarConfig);
-		}
+		boolean complete = isAppealComplete();
+		setSubmitEnabled(complete);
+		titleBarConfig.rightButton.textColorRes = complete ? R.color.xw_color_red : R.color.xw_color_red2;
+		refreshTitleBar(titleBarConfig);
+	}
+	
+	/**
+	 * The description exactly as it is sent: the typed text without the spaces around it. The
+	 * counter and the submit check use it too, so all three always mean the same text.
+	 */
+	private String readDescription() {
+		return descriptionEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * An appeal is complete with a chosen reason and a description that has some visible text and
+	 * is not longer than MAX_DESCRIPTION_LENGTH.
+	 */
+	private boolean isAppealComplete() {
+		if (reasonType == 0) {
+			return false;
+		}
+		String description = readDescription();
+		return description.length() <= MAX_DESCRIPTION_LENGTH && hasVisibleText(description);
+	}
+	
+	/**
+	 * Trimming leaves full-width spaces in place, so a description made only of them is not empty
+	 * and has to be recognised here.
+	 */
+	private boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -229,13 +274,15 @@
 	
 	@Override
 	protected boolean onTitleBarNavigationButtonClick(View v, int buttonType) {
-		if (buttonType == TitleBarButton.RIGHT) {
+		// The check that enables the button is made again on the click, so an incomplete appeal is
+		// not sent even if the button state lags behind the form.
+		if (buttonType == TitleBarButton.RIGHT && isAppealComplete()) {
 			Logger.error("value= " + reasonType);
 			// The loading dialog opened here is hidden again in both result handlers below.
 			showLoadingDialog();
-			// The description is trimmed before sending, together with the opportunity id and the
-			// chosen reason value.
-			OpportunityController.getInstance().addComplaint(opportunityId, reasonType, descriptionEdit.getText().toString().trim());
+			// Sends the same trimmed description that was checked and counted, together with the
+			// opportunity id and the chosen reason value.
+			OpportunityController.getInstance().addComplaint(opportunityId, reasonType, readDescription());
 		}
 		return super.onTitleBarNavigationButtonClick(v, buttonType);
 	}
